When the server rejects an action, its error text is stored on the cached work order and stays there even after the user queues a new action for that order, so an outdated failure looks current. Queueing a new action should clear the order's old error, both succeeding or failing together. It should also be possible to dismiss the error without queueing anything.

`markRejected` ends by calling `setLastError` with the given text, or with "Сервер отклонил операцию" if there is none. `insertRecord` is the point where the next attempt for the same order begins, yet it only writes a `CacheRecord` to the queue and never touches the cached row. The error therefore outlives the attempt it describes. A server refresh does not help either, because it deliberately keeps the old `lastError`; otherwise a rejection would vanish at the next sync before anyone had read it.

That refresh rule is worth keeping, so I don't want to clear the error whenever fresh data arrives. The better signal is the user's own action: a newly queued record means that the earlier failure has been superseded. I clear the error inside `insertRecord`, so the status and checklist senders that already call it get the behaviour with no change on their side. The clearing itself goes into a separate public function, `clearLastError`, because a screen also needs a way to dismiss the message when the user decides not to retry.

The queue insert and the clearing belong in one Room transaction. If they ran separately, a failure between them could leave a queued action beside an outdated error. `clearLastError` opens its own transaction, since it reads the row and then writes the whole row back. Room allows `withTransaction` to be nested, so calling it from `insertRecord` is safe. The price is that a failure while clearing now also rolls back the queued record and reaches the caller as an exception. I accept that, because the caller then knows that nothing was queued.

Take order 1001 with the fallback text in `lastError`. Today, `insertRecord("status", 1001L, payload, null)` adds the queue record and the fallback text remains on the order. With the change, the same call adds the same record and `lastError` becomes null. If order 1002 is cached with a null `lastError`, only the queue record is written, because `clearLastError` skips the write when there is nothing to clear. An id with no cached row is also skipped, so queueing for such an order keeps working. One trade-off remains: queueing a checklist change also clears an error left by a rejected status change, because the order holds a single `lastError` with no record of which action caused it.

A test should store an error through `markRejected`, queue a record, and check that the error is null and the queue holds the record. Another should call `clearLastError` directly and check that the other columns survive and no queue record appears. A third should cover an order that is not cached. It still has to be checked whether any caller writes back an older copy of the order after queueing, since that would restore the cleared error.

@@ -82,19 +82,24 @@
 
     suspend fun insertRecord(kind: String, ownerId: Long, message: String?, phase: String?) {
         // Each record gets a fresh random UUID string and the current time in milliseconds.
-        database.cacheKeys().offerRequest(
-            CacheRecord(
-                0L,
-                kind,
-                ownerId,
-                message,
-                phase,
-                UUID.randomUUID().toString(),
-                System.currentTimeMillis(),
-                0,
-                null
-            )
+        val record = CacheRecord(
+            0L,
+            kind,
+            ownerId,
+            message,
+            phase,
+            UUID.randomUUID().toString(),
+            System.currentTimeMillis(),
+            0,
+            null
         )
+
+        // A new action supersedes the last rejected one, so its error is cleared together with
+        // the insert.
+        database.withTransaction {
+            database.cacheKeys().offerRequest(record)
+            clearLastError(ownerId)
+        }
     }
 
     // MARK: Локальные изменения
@@ -208,6 +213,17 @@
         database.channel().setLastError(workOrderId, error ?: "Сервер отклонил операцию")
     }
 
+    suspend fun clearLastError(workOrderId: Long) {
+        // A server refresh keeps the old lastError, so it has to be cleared explicitly. Nothing is
+        // written if the order is not cached or has no error.
+        database.withTransaction {
+            val existing = database.channel().findById(workOrderId)
+            if (existing != null && existing.lastError != null) {
+                database.channel().offerRequest(existing.copy(lastError = null))
+            }
+        }
+    }
+
     // MARK: Чистка
 
     suspend fun removeCachedFile(recordSeq: Long) {
